The event list only supports tapping a row to open the location screen. Guests who want to pass an event's details to someone else have to copy the name, date and time, and venue by hand. A long press on a row should offer the system share sheet with those details as plain text, one per line, leaving out any that are empty. The screen hosting the list should also be able to turn this off, so long presses there stay inert. Tapping a row must keep working exactly as it does now.

Today each EventViewHolder registers itself as the row's click listener once, in its constructor. onClick reads the holder's current event, parses its latitude and longitude and starts EventLocation. Nothing handles a long press, so holding a row does nothing beyond the platform's default feedback. The details a guest would want to forward are the same three values setData already puts on screen: current.getName(), current.getDateTime() and current.getAddress().

The need is simple: a way to send an event's details to someone else without retyping them. Android already provides this through an ACTION_SEND intent of type text/plain wrapped in a chooser. The adapter already builds and starts intents from the holder using the stored context, so the new action fits the same pattern. Intent is already imported and View.OnLongClickListener sits next to View.OnClickListener, so neither needs a new dependency.

I'll make EventViewHolder implement View.OnLongClickListener as well and register it in the constructor, right beside setOnClickListener(this). The reasoning that applies to the click listener applies here too. The handler reads current when it fires, not when the holder is bound, so registering once per holder is enough and survives recycling. I'll extend the existing constructor comment to cover both listeners, so it does not read as though only the click listener works that way.

onLongClick builds the text, creates an ACTION_SEND intent with type text/plain, puts the event name in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, and starts Intent.createChooser with a short title. The return value matters. Returning true tells the view the long press was consumed, so no click follows and EventLocation does not open. Returning false in the cases where we do nothing leaves the event unhandled, which matches today's behaviour.

I considered a few alternatives. One is a share button inside each row. That would mean changing the fragment_event_item layout and adding a view lookup, and the row's whole area already acts as a single tap target. A long press adds the action without touching the layout or the row's look. Another is a context menu. That needs registration on the hosting activity and menu resources, which is more machinery than one action calls for. Sending the details straight to a specific app is not an option either, since the chooser is how the platform expects users to pick the target.

The text is assembled by a small helper that appends the name, the date and time, and the address in that order, separated by newlines. It skips any value that TextUtils.isEmpty reports as empty, and it only adds a newline when something is already in the builder. That means no leading, trailing or doubled blank lines. The helper takes CharSequence rather than String, because setText accepts either and the getters probably return String. CharSequence works for both, and StringBuilder.append has a matching overload. TextUtils needs a new import, which goes in with the other android imports.

Two examples show the output. Take an event whose name is "Reception", date and time "12 May, 7 PM" and address "Town Hall". Under the present code a long press does nothing. Under the new code the shared text is "Reception\n12 May, 7 PM\nTown Hall" and the subject is "Reception". Now take an event with an empty address. The present code still does nothing. The new code shares "Reception\n12 May, 7 PM" with no trailing newline. If all three values are empty, the builder stays empty, onLongClick returns false and no chooser appears.

For the option, the adapter gains a private boolean shareEnabled that starts as true, and a public setter. The field lives on the adapter rather than on each holder. A setting made on the adapter should apply to every row, including holders created later and holders being recycled. The holder is a non-static inner class and already reads the adapter's context field, so it can read shareEnabled the same way. When sharing is off, onLongClick returns false straight away, and a long press behaves exactly as it does now.

Callers keep working without change. The Events screen builds the adapter with new EventAdapter(this, feteDataset), and both the constructor and getItemCount are untouched. The one visible difference there is that long presses now open the chooser, which is the point of the task. A caller that doesn't want that calls setShareEnabled(false). Because the context passed in is the activity itself, context.startActivity on the chooser needs no FLAG_ACTIVITY_NEW_TASK. The existing onClick relies on the same fact.

There are a few edge cases. A device with no app that accepts text/plain still gets a chooser from createChooser rather than an ActivityNotFoundException, so no extra handling is needed. The coordinate parsing in onClick, which can throw NumberFormatException, is not reached by the long-press path, so sharing works even for events whose latitude or longitude strings are malformed. The "name" extra that onClick fills with the address stays as it is. That key is read by EventLocation, and changing it is outside this task.

The class comment at the top describes the adapter as opening a location screen when a row is tapped. It stays true, but it no longer covers everything the holder does. I'll add a sentence saying that a long press shares the event's details and that the hosting screen can switch this off. The setter gets its own comment stating that sharing is on by default and that turning it off leaves the long press unhandled.

A test should pin down the text-building rules. All three values present gives three lines in name, date and time, address order. Empty values in any position are dropped without leaving stray newlines. All-empty gives an empty result and a false return. It should also check that onLongClick returns false when sharing is disabled and true when a chooser is started. An instrumented check can confirm that a long press no longer triggers onClick, so EventLocation is not opened by accident.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates a row and builds an EventViewHolder, which looks up its
  * views once. onBindViewHolder then passes the event at each position to setData, which fills
  * those views. Each holder stores the event it last bound, so its click handler launches
- * EventLocation with that event's coordinates.
+ * EventLocation with that event's coordinates. A long press on a row shares the event's name,
+ * date and time, and venue as plain text through the system share sheet; the hosting screen can
+ * switch this off with setShareEnabled.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<SingleEvent> events ;
     private LayoutInflater inflater;
     private Context context;
+    private boolean shareEnabled = true;
 
     /**
      * The list is stored by reference and read on every bind and count, so later changes to it
@@ -38,6 +42,14 @@
         this.events = events;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Sharing is on by default; when
+     * it is off a long press is left unhandled and rows behave as they did before.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -60,7 +72,8 @@
         eventViewHolder.setData(events.get(i), i);
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView eventName ;
         TextView dateTime ;
@@ -79,9 +92,10 @@
             eventName = itemView.findViewById(R.id.textView_EventItemHeader);
             dateTime = itemView.findViewById(R.id.textView_EventItemDateTime);
             Venue = itemView.findViewById(R.id.textView_EventItemVenue);
-            // The listener is set once per holder, not on every bind, because it reads current at
-            // click time.
+            // The listeners are set once per holder, not on every bind, because they read current
+            // at click time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(SingleEvent current, int position){
@@ -109,5 +123,45 @@
             intent.putExtra("name", current.getAddress());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled, as it was before sharing existed.
+            if (!shareEnabled) {
+                return false;
+            }
+            String text = buildShareText(current);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, current.getName());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, "Share event"));
+            return true;
+        }
+
+        /**
+         * Joins the event's name, date and time, and address on separate lines, leaving out any
+         * that are empty so the shared message has no blank lines.
+         */
+        private String buildShareText(SingleEvent event) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, event.getName());
+            appendLine(text, event.getDateTime());
+            appendLine(text, event.getAddress());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
